Handing the AMap lifecycle a layout that contains the map view fails today with an IllegalArgumentException, so hosts that wrap the map with overlays must dig out the inner view themselves. A layout holding a TextureMapView or plain AMap MapView at any depth should be accepted, using the first one in child order. Views with no AMap view in them should still be rejected as now.

setView looks only at the exact object it receives. A TextureMapView goes into textureMapView, a com.amap.api.maps.MapView goes into mapView, and anything else ends in the IllegalArgumentException. A FrameLayout that holds a map plus a few buttons is neither type, so it is refused even though a perfectly usable map sits one level down. MapView in this program creates the AMapLifecycle, and it probably passes the AMap view directly, so that path has to keep working exactly as it does; the need is for hosts whose map comes wrapped in a layout.

I want setView to resolve the argument to an AMap view first and then run the same two type checks on the result. A small recursive helper does this: it returns the view itself if it is one of the two types, and otherwise walks the children of a ViewGroup in order until one of them yields a match. The alternative is to ask the host for a view id and look it up, but that needs an extra parameter on a method that overrides the interface, and the type alone already identifies what we want. Checking the view before its children also matters, because the AMap views are probably view groups themselves and there is no reason to search inside one.

Take a FrameLayout whose children are a TextView and a TextureMapView. Today both instanceof tests fail and the call throws with "MapView is illegal " followed by the FrameLayout. With the helper, the TextView gives null, the TextureMapView is returned, and textureMapView is assigned. A bare TextureMapView is returned at once by the helper and lands in the same field as before. An empty FrameLayout, or a lone TextView, gives null from the helper, so both tests fail and the exception is thrown as today. I keep the original argument in the message rather than the search result, since otherwise every rejection would just read null.

A null argument stays on its present path: instanceof is false for null, the helper returns null, and the message still ends in null. If a layout holds two AMap views, the first one met depth first in child order wins; that is a choice, so the helper's comment says so. The search happens once, when setView runs, so a map added to the layout afterwards is not picked up. Neither branch clears the other field, which is how it already behaves, and I leave that alone.

The comment in setView says a view of neither type is rejected, which stops being true for containers, so its wording has to follow. Beyond that only an import of ViewGroup is needed. Tests should pin down a direct view of each type, a map nested two layouts deep, a layout with two maps choosing the first, and a layout without any map still throwing with the passed layout in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.TextureMapView;
 import com.brinorix.map.MapLifecycle;
@@ -21,14 +22,35 @@
 
     @Override
     public void setView(View view) {
-        // TextureMapView is tested first; a view of neither AMap type is rejected.
-        if(view instanceof TextureMapView){
-            textureMapView = (TextureMapView)view;
-        } else if(view instanceof com.amap.api.maps.MapView){
-            mapView = (com.amap.api.maps.MapView)view;
+        View target = findAMapView(view);
+        // TextureMapView is tested first; a view that neither is nor holds an AMap view is rejected.
+        if(target instanceof TextureMapView){
+            textureMapView = (TextureMapView)target;
+        } else if(target instanceof com.amap.api.maps.MapView){
+            mapView = (com.amap.api.maps.MapView)target;
         } else {
             throw new IllegalArgumentException("MapView is illegal " + view);
         }
+    }
+
+    /**
+     * Returns the view itself if it is an AMap view, otherwise the first AMap view among its
+     * descendants, depth first in child order, or null if there is none.
+     */
+    private static View findAMapView(View view) {
+        if(view instanceof TextureMapView || view instanceof com.amap.api.maps.MapView){
+            return view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View found = findAMapView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
